The stored VBPS token carries no sign of which app it was issued for. If the current app id changes, callers that reuse it keep sending the previous app's token. Give callers a way to obtain a token that belongs to the current app.

On success, refreshToken stores baseDataPack.getAppToken() in cachedToken and records nothing else. The call to requestToken() takes no argument, so it probably reads the current app id from ADSUserService itself, and that id is lost once the response arrives. TTokenInterceptor reuses cachedToken whenever it is not empty, so a change of app id goes unnoticed there until something forces a refresh.

I want to remember the app id next to the token and add getTokenForCurrentApp(), which compares that id with the current one and refreshes on a mismatch. Making refreshToken skip the request when the ids match would be wrong, because a caller asking for a refresh expects a new token even for the same app. Clearing cachedToken on an app switch would need a hook in whatever performs the switch. The field and refreshToken keep their present behaviour, so the interceptor works as it does today; it gains from the new method only once it calls it, which is a separate step.

Suppose a token "t1" is fetched while the app id is "1001", and the id then becomes "2002". Today cachedToken is still "t1" and nothing tells a caller that it is out of date. With the new method, "1001" differs from "2002", so a refresh runs and its result is returned. With the id still "1001", it returns "t1" without a request. If the refresh for "2002" fails, the method returns null; "t1" stays stored together with "1001", so the next call tries again instead of handing out the wrong token.

The id is read inside the existing try, so a failure there still ends in null from refreshToken. It is read just before the request is built, which leaves a tiny window if the app switches between the two reads; I accept that. A changed secret under the same id is not detected either. A test should pin down the matching id, the changed id, the failed refresh after a change, and an empty token, which must always lead to a refresh.

@@ -30,6 +30,11 @@
      */
     public String cachedToken;
 
+    /**
+     * App id that was current when cachedToken was requested.
+     */
+    private String cachedTokenAppId;
+
     public final IVPBSService service =
             ServiceFactory.createService(IVPBSService.class, CommonPort.VBPS_URL);
 
@@ -43,6 +48,7 @@
         // Synchronized, so concurrent refreshes run one after another. A network error, or a body
         // that is not an AppTokenRes, is caught below and yields null with cachedToken unchanged.
         try {
+            String appId = ADSUserService.getInstance().getCurBaseInfo().getAppId();
             Response dataPackResponse = requestToken().execute();
 
             AppTokenRes baseDataPack = (AppTokenRes) dataPackResponse.body();
@@ -50,6 +56,7 @@
             // be null.
             if (dataPackResponse.isSuccessful() && baseDataPack != null) {
                 cachedToken = baseDataPack.getAppToken();
+                cachedTokenAppId = appId;
                 return cachedToken;
 
             } else {
@@ -63,6 +70,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the cached token if it was requested for the current app id, otherwise refreshes it
+     * on the caller's thread.
+     *
+     * @return token of the current app, or null if the refresh fails
+     */
+    public synchronized String getTokenForCurrentApp() {
+        String appId = ADSUserService.getInstance().getCurBaseInfo().getAppId();
+        if (!TextUtils.isEmpty(cachedToken) && TextUtils.equals(appId, cachedTokenAppId)) {
+            return cachedToken;
+        }
+        return refreshToken();
     }
 
     public static synchronized VbpsTokenManager getInstance() {
